The rating flow always opens on the store prompt, so a screen that launches it cannot have the user asked about their experience first, and unhappy users go straight to a public rating with no offer to give feedback. Let a launching screen request the experience question as the opening step. Launches that don't request it must still open on the store prompt.

Today show() has one statement: it calls showRateOnPlayStoreDialog(). There is no branch, so whatever the launching intent carries, the first thing the user sees is the store prompt. The class comment describes a second chain, from an experience question to a feedback offer, a list of options, a submit step and a thank-you dialog, but show() offers no way into it. That is the wrong order for someone who has just had a bad time, because they are asked for a public rating before anyone asks how things went.

I want the launcher to decide, through an optional boolean extra on the intent, exposed as EXTRA_ASK_EXPERIENCE_FIRST beside the existing SOURCE_ labels. The tempting shortcut is to infer the opening step from the "source" extra, for instance by sending voucher redemptions to the experience question. I reject that: the comment on those labels says the activity never checks them and only forwards the string with the feedback request. Tying behaviour to them would mix reporting with flow control, and it would change what existing launches show. StoreFrontActivity and SFActivity launch with SOURCE_PUSH_NOTIFICATION, SubscriptionActivity with SOURCE_NL, and MyOrderVoucherActivity uses SOURCE_REDEMPTION; none of them should see a different first dialog because of this. Swapping the default to the experience question fails for the same reason.

Two launches show the difference. An intent with "source" set to "Email Subscription" and nothing else opens the store prompt now. It still will, because getBooleanExtra falls back to false and show() takes the else branch. The same intent with "ask_experience_first" set to true also opens the store prompt now, since nothing reads that key. With the new branch it calls showAskExperienceDialog() instead. From there "Yes" should lead on to the store prompt and "Not really" to the feedback offer. I still have to check those two buttons on a device, because this chain has probably had little use.

An explicit false behaves like a missing extra. A value of the wrong type, such as the string "true", also gives false, because Android returns the default when the stored type does not match, so a careless launcher gets the familiar prompt and not a crash. If Android recreates the activity, it delivers the same intent again and show() picks the same opening step. Reading the extra inside show() rather than holding it in a field keeps the choice next to the only place that uses it. The signature of show() stays as it is, so any outside call to it still compiles. The class comment says flatly that the flow starts on the store prompt, which stops being true, so it has to describe both openings.

A test should launch the activity three ways: without the extra, with it false, and with it true. The first two should land on the store prompt and the third on the experience question. It is also worth asserting that the source field still holds the launcher's string in the third case, since choosing the opening step must not affect what the feedback request reports.

@@ -1,7 +1,8 @@
 /*
  * Runs a chain of modal dialogs that ask the user to rate the app or send feedback, then closes
- * itself. It starts on the store-rating prompt. The other chain moves from an experience question
- * to a feedback offer, then to a server-fetched list of options, a submit step and a thank-you
+ * itself. It starts on the store-rating prompt unless the launching intent asks for the experience
+ * question first. From that question, "Yes" leads to the store prompt and "Not really" leads to a
+ * feedback offer, then to a server-fetched list of options, a submit step and a thank-you
  * dialog. mDialog always holds the current dialog, and each step replaces it. The options dialog
  * fills selectedOption and comments, and callFeedbackApi later reads them. The dialog-type
  * constant passed to callFeedbackApi picks the next step once the request ends, on success or on
@@ -68,6 +69,12 @@
     public static String SOURCE_REDEMPTION="Voucher Redemption";
 
     /**
+     * Name of an optional boolean extra. When it is true the flow opens on the experience question;
+     * when it is false or missing the flow opens on the store prompt.
+     */
+    public static String EXTRA_ASK_EXPERIENCE_FIRST="ask_experience_first";
+
+    /**
      * Set once in onCreate and null when the launching intent carries no "source" extra; it is
      * sent unchanged with every feedback request.
      */
@@ -113,9 +120,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the first dialog of the flow, as chosen by the launching intent through
+     * EXTRA_ASK_EXPERIENCE_FIRST.
+     */
     public void show(){
-        showRateOnPlayStoreDialog();
-
+        boolean askExperienceFirst= getIntent().getBooleanExtra(EXTRA_ASK_EXPERIENCE_FIRST, false);
+
+        if (askExperienceFirst) {
+            // The user is asked how things went before any request for a store rating.
+            showAskExperienceDialog();
+        } else {
+            showRateOnPlayStoreDialog();
+        }
     }
 
     @Override
